The music module registers three error codes with the engine's exception factory (missing music alphabet knowledge, missing grammar, missing staff), but nothing outside the factory can ask about them afterwards. Code that handles a raw engine error code cannot tell whether it is one of these music "missing resource" errors without hard-coding the values. The music module should let callers check whether a given engine error code is one of its registered music errors, and list those codes. Registration behaviour and existing callers of initialize must stay exactly as they are.

Today the class has one public member, initialize, which is empty and only forces the static block to run. That block registers twenty-eight music type codes with EngineObjectFactory, then three VO_MUSIC_ERR codes with ExceptionFactory, each mapped to an exception class. After that the class keeps nothing. The knowledge of which error codes belong to the music module exists only as those three calls. Once the registrations are handed to ExceptionFactory, the music module itself cannot answer the question "is this code one of mine?".

That gap matters for code that sees a native error code before any exception is built. For example, code that wants to tell a user to load a grammar or alphabet knowledge resource needs to know that the code is a music missing-resource error. At the moment it would have to compare against VO_MUSIC_ERR values itself, repeating the list that already lives here. The natural owner of that list is the place that registers it.

I will keep a record of the music error codes inside this class, filled in the same static block right next to each ExceptionFactory.register call. I will expose two static queries. isMusicError(int) answers for a single code. getMusicErrorCodes() returns the set, in registration order, as an unmodifiable view. The record is a LinkedHashSet of Integer, so the order matches the three registrations: alphabet knowledge, grammar, staff. That needs imports of Collections, LinkedHashSet and Set from java.util.

I considered routing each registration through a private helper that both registers and records. I decided against it because I do not know the exact parameter type that ExceptionFactory.register declares for the class argument. A helper taking Class<?> might not compile against a bounded signature. Leaving each register call exactly as written and adding a plain add of the same getValue() result beside it avoids that risk. It also keeps the registration order untouched. I also considered recording the twenty-eight type codes the same way. That would double every type line for a question nobody needs answered yet. Type codes are consumed through EngineObjectFactory.create, which already knows them, so I keep the feature to the error codes.

Declaration order matters here. Static field initializers and static blocks run in textual order. If the set were declared after the static block, the block would refer to it before its initializer runs. That is a compile error for a simple-name forward reference, or a null if written otherwise. So the field goes above the static block, with a comment saying why. With it there, the set exists when the block runs, and the block fills it before anyone can read it.

A useful side effect is that both new methods are static members of this class. Calling either one triggers class initialization just as initialize does. A caller that asks isMusicError before anything else has touched the music module still gets the registrations done first, and gets a complete answer. That makes the javadoc on initialize slightly wrong. It says "only the first call" triggers initialization, but now the first use of the class may be a query. I will reword it to speak of the first use of the class while keeping the point that repeated calls never register twice. I will also add a sentence to the header comment, which describes what the class does and would otherwise be silent about the recorded codes.

Concurrency is covered by the JVM's class initialization guarantees. The set is written only inside the static initializer. Everything that happens there is visible to any thread that later uses the class. After that it is only read. Handing out Collections.unmodifiableSet keeps callers from adding or removing codes, so the set cannot drift from what ExceptionFactory actually holds.

For examples, take a code equal to VO_MUSIC_ERR.VO_MISSING_MUSIC_GRAMMAR.getValue(). Today there is no way to ask this class about it. The only option is a hand-written comparison. With the new lines, isMusicError returns true, because that exact value was added to the set alongside its registration. getMusicErrorCodes() yields three entries in the order alphabet knowledge, grammar, staff. For any code that is not one of those three registered values, isMusicError returns false.

Existing callers are unaffected. MusicDocument and MusicRecognizer call ServiceInitializer.initialize(), and its signature and empty body stay the same. The static block still makes the same thirty-one register calls in the same order. The only additions between them are three set insertions after the error registrations. No name other code relies on is changed.

A test should pin down several things. isMusicError is true for each of the three VO_MUSIC_ERR values. It is false for a code outside that set. getMusicErrorCodes() has size three, in registration order. Mutating the returned set throws UnsupportedOperationException. It is also worth a test that calls isMusicError as the very first touch of the class in a fresh class loader, and then checks that EngineObjectFactory can create a music type. That confirms the query alone is enough to drive the registrations.

@@ -5,7 +5,8 @@
  * which the JVM runs once, when the class is first initialized. The empty initialize method exists
  * so that calling it forces that initialization. IMusicTupletInvoker passes native type codes to
  * EngineObjectFactory.create and casts the results, so it relies on these mappings being made
- * before it runs.
+ * before it runs. The class also records the music error codes it registers, so callers can ask
+ * whether an engine error code is one of them.
  */
 package com.evtatec.internal.music;
 
@@ -43,7 +44,17 @@
 import com.evtatec.music.MusicTuplet;
 import com.evtatec.music.MusicTupletBracket;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ServiceInitializer {
+	/**
+	 * Error codes this module registers with ExceptionFactory, in registration order. Filled by the
+	 * static block below, so it must be declared before that block.
+	 */
+	private static final Set<Integer> MUSIC_ERROR_CODES = new LinkedHashSet<Integer>();
+
 	static {
 		// Twenty-eight type registrations follow, one per music object class, each keyed by the
 		// int value of its VO_MUSIC_T constant; each constant appears once.
@@ -81,17 +92,43 @@
 		EngineObjectFactory.register(VO_MUSIC_T.VO_MusicTupletBracket.getValue(), MusicTupletBracket.class);
 		// Error registrations key each exception class by its VO_MUSIC_ERR value, so an engine
 		// code for missing alphabet knowledge, grammar or staff can be matched to its exception
-		// class.
+		// class. Each code is also recorded right after its registration so that isMusicError and
+		// getMusicErrorCodes can answer for it.
 		ExceptionFactory.register(VO_MUSIC_ERR.VO_MISSING_MUSIC_ALPHABET_KNOWLEDGE.getValue(), MissingMusicAlphabetKnowledgeException.class);
+		MUSIC_ERROR_CODES.add(VO_MUSIC_ERR.VO_MISSING_MUSIC_ALPHABET_KNOWLEDGE.getValue());
 		ExceptionFactory.register(VO_MUSIC_ERR.VO_MISSING_MUSIC_GRAMMAR.getValue(), MissingMusicGrammarException.class);
+		MUSIC_ERROR_CODES.add(VO_MUSIC_ERR.VO_MISSING_MUSIC_GRAMMAR.getValue());
 		ExceptionFactory.register(VO_MUSIC_ERR.VO_MISSING_MUSIC_STAFF.getValue(), MissingMusicStaffException.class);
+		MUSIC_ERROR_CODES.add(VO_MUSIC_ERR.VO_MISSING_MUSIC_STAFF.getValue());
 	}
 	
 	/**
-	 * Only the first call triggers class initialization and with it the static block; later calls
-	 * do nothing, so this can be called from several places without registering twice.
+	 * Only the first use of this class triggers class initialization and with it the static block;
+	 * later calls do nothing, so this can be called from several places without registering twice.
 	 */
 	public static final void initialize() {
 		/* Do nothing: present to execute the static block above */
 	}
+
+	/**
+	 * Tells whether the given engine error code is one of the music error codes this module
+	 * registers with ExceptionFactory: missing music alphabet knowledge, grammar or staff. Like
+	 * initialize, calling this triggers the registrations if they have not run yet.
+	 *
+	 * @param code the engine error code to check.
+	 * @return true if the code is a registered music error code, false otherwise.
+	 */
+	public static final boolean isMusicError(int code) {
+		return MUSIC_ERROR_CODES.contains(code);
+	}
+
+	/**
+	 * Returns the music error codes this module registers with ExceptionFactory, in registration
+	 * order. Like initialize, calling this triggers the registrations if they have not run yet.
+	 *
+	 * @return an unmodifiable view of the registered music error codes.
+	 */
+	public static final Set<Integer> getMusicErrorCodes() {
+		return Collections.unmodifiableSet(MUSIC_ERROR_CODES);
+	}
 }
